In Main_Catagory, the names of the five category values are written out twice: once as the public key constants used for parcelling, and again as plain strings when the JSON object is built. Nothing keeps the two spellings together. Reading a category back from a parcel also relies on one long positional call of five strings, where swapping description and heading would still compile. Each value should be tied to a single key wherever it is packed, read back or written as JSON. The parcel contents, JSON names and public members must stay as they are.

The class carries the same five values through two representations. For a parcel, writeToParcel fills a Bundle using IMAGE_URL, ITEM_HEADING, ITEM_DESC, ITEM_ID and IS_CHILD_CATEGORY, and createFromParcel pulls them out with the same constants. For JSON, the puts use the literals "itemheading", "itemid", "imageurl", "itemdesc" and "is_child_category". Those literals equal the constants' values today, but only because somebody typed them the same way twice.

The comment above the constants admits this: it says their values match the key names fromJson writes. That is a promise kept by hand. If someone edits the value of ITEM_DESC, the parcel round trip still works, because both sides use the constant, while the JSON object silently keeps the old name. The compiler has nothing to say about it, and the comment becomes a lie.

The second weakness is in createFromParcel. It builds the object with one very long line that passes five getString results by position. All five are String, so the compiler cannot tell a heading from a description. The public constructor takes description before heading while the constants list heading before description, which is exactly the kind of mismatch that invites a swap. The constructor's own comment has to warn about it and mention createFromParcel by name.

A small example shows the hazard. Take a category with imageurl "a.png", itemdesc "Blue shirts", itemheading "Shirts", itemid "12" and is_child_category "1". Today the Bundle holds "Blue shirts" under "itemdesc" and "Shirts" under "itemheading", and the long call hands them over in the right order, so the copy is correct. Were the two middle arguments exchanged, the copy would come back with heading "Blue shirts" and description "Shirts", with no error anywhere.

I want reading to look like packing: one line per field, each naming the field and its key. A private constructor that takes the Bundle does that, with assignments such as itemdesc = bundle.getString(ITEM_DESC). A private toBundle holds the matching putString calls directly below it. Someone who adds a field then sees both halves together, instead of one half in writeToParcel and the other inside the anonymous Creator.

With those in place, writeToParcel comes down to writing toBundle() to the destination, and createFromParcel to constructing from source.readBundle(). For the example above, the new lines put the same five strings under the same five keys in the same order, and the copy gets "a.png", "Blue shirts", "Shirts", "12" and "1" in the same fields as before. Only the route by which each value reaches its field differs.

The obvious alternative is to drop the Bundle and call writeString and readString in a fixed order, which is the more common Parcelable style. I decide against it here. It would change what sits in the parcel, and a parcel written by an older build, for instance in saved activity state, could then be misread after an update. It would also replace keyed reads with purely positional ones, which is the weakness I am trying to remove. Keeping the Bundle costs little and leaves the layout alone.

For the JSON side I simply use the constants in the five puts. I consider looping over the Bundle's keys instead, so that the field list would exist once less, but a Bundle's key order is not something I want the JSON object to depend on. Five explicit puts keep the present order and stay easy to read. The catch around them remains, since JSONObject.put still declares JSONException.

The JSON names matter beyond this class. HtmlTextViewDynamic calls fromJson().getString(xmlTag), so a name taken from markup is probably looked up directly in this object. That makes the constants' values part of what templates rely on, and they must not move. For the example, "itemheading" still gives "Shirts" and "itemid" still gives "12". I word the comment on the constants so that a future editor knows that changing a value affects the JSON form as well as the parcel.

Null values need checking because the fields are unguarded strings. If itemdesc is null, putString stores a null, getString returns null, and the copy's description is null, both now and afterwards. In JSON, put with a null value leaves the name out, and that is equally unaffected by whether the name comes from a literal or a constant. A key missing from the Bundle still reads back as null too. If readBundle itself returned null, the first getString would fail just as it does today; I leave that alone, as it is a separate question.

The field icomoon stays outside the parcel. The existing remark about that sits in writeToParcel, and it belongs with the packing code, so it moves to the comment on toBundle. Several other comments also need care. The one on the five-argument constructor must stop saying that createFromParcel passes arguments in that order, because it no longer calls that constructor. The class header should mention that the JSON names come from the same constants. The five-argument constructor stays public with its parameter order intact, since other code probably builds categories through it.

A test should pin two things. First, a round trip through a Parcel with five distinct strings, checking every getter, so that any crossed pair of fields shows up; a second case with a null description should come back null. Second, the JSON object for the same category, looked up by the literal names "itemheading", "itemid", "imageurl", "itemdesc" and "is_child_category" instead of the constants, so that an accidental change to a constant's value is caught. The Parcel part needs a device or an environment that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one main category (image URL, description, heading, id and child-category flag) that
  * can pass through an Android Parcel or be copied into a JSONObject. writeToParcel packs the
- * fields into a Bundle under the public key constants, and CREATOR reads the same keys back. A key
- * renamed in one place breaks the round trip.
+ * fields into a Bundle under the public key constants, CREATOR reads the same keys back, and
+ * fromJson uses them as its JSON names. Changing the value of a key changes the parcelled and the
+ * JSON form together.
  */
 package catalog.beans;
 
@@ -15,8 +16,8 @@
 
 public class Main_Catagory implements Parcelable {
     /**
-     * Shared Bundle keys for writeToParcel and createFromParcel; their values match the key names
-     * fromJson writes.
+     * Keys of the five fields, shared by toBundle, the Bundle constructor and fromJson. Code that
+     * reads the JSONObject looks fields up by these values, so they have to stay as they are.
      */
     public static final String IMAGE_URL = "imageurl";
     public static final String ITEM_HEADING = "itemheading";
@@ -28,8 +29,8 @@
     public String getIcomoon() { return  icomoon;}
 
     /**
-     * Parameter order differs from field order: description comes before heading, and
-     * createFromParcel passes them in that order.
+     * Parameter order differs from the order of the key constants: description comes before
+     * heading.
      */
     public Main_Catagory(String imageurl, String itemdesc, String itemheading, String itemId, String is_child_category) {
         this.imageurl = imageurl;
@@ -38,6 +39,32 @@
         this.itemid = itemId;
         this.is_child_category = is_child_category;
          
+    }
+
+    /**
+     * Reads back what toBundle packs, one field per key. A key missing from the Bundle leaves its
+     * field null.
+     */
+    private Main_Catagory(Bundle bundle) {
+        imageurl = bundle.getString(IMAGE_URL);
+        itemheading = bundle.getString(ITEM_HEADING);
+        itemdesc = bundle.getString(ITEM_DESC);
+        itemid = bundle.getString(ITEM_ID);
+        is_child_category = bundle.getString(IS_CHILD_CATEGORY);
+    }
+
+    /**
+     * Counterpart of the Bundle constructor; a field added here has to be read there too.
+     * icomoon is not packed, so a copy read back from a parcel has it null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(IMAGE_URL, imageurl);
+        bundle.putString(ITEM_HEADING, itemheading);
+        bundle.putString(ITEM_DESC, itemdesc);
+        bundle.putString(ITEM_ID, itemid);
+        bundle.putString(IS_CHILD_CATEGORY, is_child_category);
+        return bundle;
     }
 
     public String getIs_child_category() {
@@ -71,23 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // icomoon is not written to the Bundle, so a copy read back from a parcel has it null.
-        Bundle bundle = new Bundle();
-        bundle.putString(IMAGE_URL, imageurl);
-        bundle.putString(ITEM_HEADING, itemheading);
-        bundle.putString(ITEM_DESC, itemdesc);
-        bundle.putString(ITEM_ID, itemid);
-        bundle.putString(IS_CHILD_CATEGORY, is_child_category);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<Main_Catagory> CREATOR = new Creator<Main_Catagory>() {
 
         @Override
         public Main_Catagory createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            // A key missing from the Bundle reads back as null for that field.
-            return new Main_Catagory(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC), bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID), bundle.getString(IS_CHILD_CATEGORY));
+            return new Main_Catagory(source.readBundle());
         }
 
         @Override
@@ -103,11 +121,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("itemheading", itemheading);
-            jsonObject.put("itemid", itemid);
-            jsonObject.put("imageurl", imageurl);
-            jsonObject.put("itemdesc", itemdesc);
-            jsonObject.put("is_child_category",is_child_category);
+            jsonObject.put(ITEM_HEADING, itemheading);
+            jsonObject.put(ITEM_ID, itemid);
+            jsonObject.put(IMAGE_URL, imageurl);
+            jsonObject.put(ITEM_DESC, itemdesc);
+            jsonObject.put(IS_CHILD_CATEGORY, is_child_category);
 
         } catch (JSONException e) {
             e.printStackTrace();
